The config loader has three network callbacks (static address, dynamic address, default URL), and each one scans the response headers for "X-IGG" with its own copy of the same loop and flag. The copies are already drifting in indentation and comments. A future change to what counts as the marker header, such as how names are compared, has to be made three times and can easily miss one. I want the header check to live in one place, with all three attempts using it. Which responses are accepted, the fallback order and the errors reported must not change.

Each callback first checks that the request reported no error and that the body is non-empty. It then sets a local `hasIggHeader` flag to false, walks every entry of `headers`, and sets the flag when `header.getName().equals("X-IGG")`. Finally it branches on the flag. This block appears three times. The first copy carries a comment saying the match is exact and case-sensitive. The other two carry no comment and use different indentation.

The flag and loop are the one piece of logic all three callbacks share word for word in meaning. Everything around them differs. The first two callbacks move on to the next URL, and the last one falls back to the cache with its own error texts. I will pull the scan into a private method, `hasIggHeader(Header[] headers)`, that returns true as soon as it meets a header named "X-IGG". Each callback's flag and loop then collapse into `if (hasIggHeader(headers))`. The outer condition on `error.isNone()` and the body stays as it is in each callback.

I could instead fold the whole acceptance test, error plus body plus header, into one predicate. The default callback rules that out. When the request succeeds with a body but lacks the header, it reports "No X-IGG header". When the request fails or the body is empty, it reports the request error or "Empty response". Those two failure paths need the body check and the header check kept apart, so merging them would force the default callback to re-derive which half failed. Extracting only the header scan keeps that split exactly where it is. `setAppConfigLoadFinished` also loops over the headers, but it does so to log and parse the X-IGG value, which is a different job, so it stays as is.

Returning early changes nothing observable. The old loop only ever set the flag to true and never back, so stopping at the first match gives the same boolean. A response carrying several X-IGG headers is still accepted. The name comparison stays `equals`, so a header spelled "x-igg" is still rejected, just as today. Switching to a case-insensitive comparison would change which responses are accepted, and this work is not meant to do that. The helper is only reached when the outer condition holds, so it runs at the same moments the old loops did. If `headers` were ever null while the body is non-empty, the helper throws the same NullPointerException the inline loop would.

Consider a successful response with body "abc" and headers Content-Type and X-IGG. Today the static callback's loop sets the flag on the second header and calls `setAppConfigLoadFinished`. With the helper, the call returns true at the second header and the same method is called with the same arguments. Now take the same body with only Content-Type. Today the flag stays false and `dynamicLoad` runs. With the helper it returns false and `dynamicLoad` runs. In the default callback, that second case still reaches the branch that tries `getLocalConfig()` and otherwise reports "No X-IGG header".

The comment describing the exact, case-sensitive match moves onto the helper, where it now describes the only place the comparison happens. I reword it because the scan no longer visits every header. The comment in the static callback about a missing header, empty body or failed response moving on to the dynamic address stays. So do the comments in the other two callbacks, since their branches are unchanged. The `Log.i` calls at the top of the dynamic and default callbacks stay first in their methods.

No caller notices anything. The public `load` signature, the listener interface and the storage key are untouched, and both places in the program that call `load("server_config", IGGSDKConstant.IGGAppConfigContentFormat.DEFAULT, ...)` get the same callbacks as before. No new import is needed because `Header` is already imported.

A test should pin the three acceptance cases at each stage. X-IGG among other headers must be accepted. A lowercase "x-igg" alone must be rejected and fall through to the next URL. At the default URL, a header-less success must produce the cached config with `NoneError` when a cache exists, and "No X-IGG header" when it does not.

@@ -50,15 +50,7 @@
 					public void onHeadersRequestFinished(IGGError error, Header[] headers,
 							String responseString) {
 						if (error.isNone() && responseString != null && !responseString.equals("")) {
-							boolean hasIggHeader = false;
-							// Scans every header; the name match is exact and case-sensitive
-							// through equals.
-							for (Header header : headers) {
-								if (header.getName().equals("X-IGG")) {
-				                	hasIggHeader = true;	
-				                }
-							}
-							if (hasIggHeader) {
+							if (hasIggHeader(headers)) {
 								setAppConfigLoadFinished(error, headers, responseString, listener);
 							} else {
 								// Either a missing header or an empty or failed response moves on
@@ -81,13 +73,7 @@
 							String responseString) {
 						Log.i(TAG, "dynamicLoad");
 						if (error.isNone() && responseString != null && !responseString.equals("")) {
-							boolean hasIggHeader = false;
-							for (Header header : headers) {
-				                if (header.getName().equals("X-IGG")) {
-				                	hasIggHeader = true;	
-				                }
-				            }
-							if (hasIggHeader) {
+							if (hasIggHeader(headers)) {
 								setAppConfigLoadFinished(error, headers, responseString, listener);
 							} else {
 								// Falls through to the last URL, which has no further network
@@ -110,13 +96,7 @@
 							String responseString) {
 						Log.i(TAG, "defalutLoad");
 						if (error.isNone() && responseString != null && !responseString.equals("")) {
-							boolean hasIggHeader = false;
-							for (Header header : headers) {
-				                if (header.getName().equals("X-IGG")) {
-				                	hasIggHeader = true;	
-				                }
-				            }
-							if (hasIggHeader) {
+							if (hasIggHeader(headers)) {
 								setAppConfigLoadFinished(error, headers, responseString, listener);
 							} else {
 								// The cached copy is reported as success, so the caller cannot
@@ -141,6 +121,19 @@
 					}
 			});
 		
+	}
+	
+	/**
+	 * Stops at the first header named X-IGG; the name match is exact and case-sensitive
+	 * through equals.
+	 */
+	private boolean hasIggHeader(Header[] headers) {
+		for (Header header : headers) {
+			if (header.getName().equals("X-IGG")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
